The quotation workbook we send to vendors is hard to work with. Every column has the default width, so vendor names, item numbers and hierarchy levels are cut off or run into the next column. The titles scroll away on a long RFQ, and on paper only the first page has them. Values we supply look just like what the vendor types, and a code with leading zeros loses them if retyped. Please make the sheet comfortable to read, fill in and print. Sheet name, cell positions and texts must stay as they are, because the upload reads them back.

The sheet is written as bare data. Each title goes through titles.createCell(...).setCellValue(...) and each item value through row.createCell(...).setCellValue(...), and nothing else happens to those cells. No style is assigned, no column width is set and no pane is frozen. For a file read only by a program that would do, but the class comment says the vendor fills this workbook in before the quote upload reads it back, so a person has to work in it first.

Width is the most obvious trouble. A fresh sheet has columns of 8 characters, which POI reports as 2048, since it counts in 1/256 of a character. The title "Hierarchy Level 1" alone has 17 characters. The hierarchy levels sit side by side starting at AE, so each title but the last, and each level too long for its column except in the last one, is clipped by its filled neighbour. A vendor name in L fares better, because M holds nothing from the export and the text spills over, but a long vendor code in K is cut off by the name beside it.

The second trouble is orientation. The titles are in the second row, and an RFQ with a few dozen items pushes them off the screen as soon as the vendor scrolls down. On paper they appear only on the pages that hold the top of the sheet. With given columns as far apart as A, K, U, Y and AE onward, a row without its titles is hard to interpret.

The third is that supplied values cannot be told from entered ones, and that they are fragile. The cells are strings, so "00123" arrives intact, but their number format is General. If a vendor clicks into such a cell and types the same code again, the spreadsheet program turns it into the number 123. The upload probably matches on these codes, so the harm would show up only when the file comes back. Formatting the given cells as text makes a retyped "00123" stay "00123".

The hard constraint is the upload. The sheet name "RD_Import", the title rows, the column constants, the "- None -" filler and the string type of the cells all have to remain. That rules out the tempting ideas of a legend row, an extra instruction column or merged heading cells, because each would put content where the reader may not expect it. Styles, widths, a frozen pane and print settings sit beside the cell contents and move nothing.

I considered locking the given cells with sheet protection, which would prevent accidental changes outright. I decide against it, because a protected sheet also stops the vendor from resizing columns or entering anything in cells that are not explicitly unlocked, and I would have to unlock every cell the vendor needs. A muted colour plus the text format gives the hint and removes the leading-zero trap without taking anything away from the vendor.

For widths, autoSizeColumn is the ready-made choice, but it measures text with the fonts installed on the machine, and a server may have few or none. Its result would vary between hosts. Counting characters is cruder but predictable. Each write asks for the text length plus two, and the column is widened only when that exceeds its present width. The sheet itself remembers the width, so no separate bookkeeping is needed and a column never shrinks.

A cap is needed as well, or one very long business name would push the rest of the row far to the right. I choose 50 characters, which becomes 12800 in POI's units and is well under the 255 characters a column may have. A 60-character name would ask for 62, gets 50, and its tail still shows across the empty M column. The value is complete in the cell whatever the width.

Taking a concrete item, suppose the RFQ number is "RFQ-2024-00017" and the lineage is "Home/Kitchen". Under the present lines column A is 8 characters wide and holds a 14-character string, AE and AF hold "Home" and "Kitchen", and the later levels hold "- None -", all in the default look. Under the new lines A first becomes 9 wide for "RFQ No." and then 16 for the number, while AE and AF become 19 wide from their titles and stay there, since "Kitchen" asks for only 9. The stored strings are identical in both cases.

The heading in A1 needs separate treatment. "Quotation for RFQ RFQ-2024-00017" has 32 characters, and passing it through the widening helper would make column A 34 wide for a text that has nothing to its right. I therefore write it directly and give it only the title style, so it spills over B and C as it does today.

Styles have to be created once per workbook and shared by the cells. The .xls format allows only about four thousand cell styles in one file, so a style per cell would fail on a large RFQ. Two are enough, one for titles and one for given values, created at the top of writeQuote and passed to the helper. For the titles I use underlining, and for the given values a 50 percent grey, both simple font attributes.

The frozen pane and the repeated print rows both derive from DATA_ROW, which is also where the item rows start. Being zero-based, it equals the number of rows above the data, so the pane splits after that many rows, and with the titles in rows 1-2 the repeated range reads "1:2". If the title area ever grows, both follow. Landscape suits a sheet that reaches past column AE, though it will still spread over several pages.

A few edges keep their present result. When the vendor is null, the code and name cells are still not created, because the condition around them remains. An item without a hierarchy still gets "- None -" in every level column. The helper takes the text length through StringUtils.length, so a null value would count as zero and not break the width calculation. The sending action takes only the file names and the working folder from this class, so nothing changes for it beyond the look of the files.

A test should open a written workbook and check both sides of this. On content, the sheet name, the title texts, the given values and their string type must match what the export writes now. On layout, the pane should be frozen with the split at DATA_ROW, the repeating rows should cover the title rows, a hierarchy column should be 4864 wide when its values are short, and a 60-character vendor name should leave its column at 12800. Checking that an item number cell reports the "@" format pins down the leading-zero case.

@@ -10,9 +10,15 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.core.cbx.action.constants.ExcelOperationConstants;
 import com.core.cbx.action.exception.ActionException;
@@ -27,6 +33,9 @@
  * item with the RFQ no. (column A), vendor code (K) and name (L), brief no. (U), item no. (Y) and
  * the item's hierarchy, one level per column from AE ("- None -" past the last level). Files go
  * to the folder of setting "quote.export.workingpath".
+ * <p>
+ * The title rows stay in view and repeat on each printed page, the columns are as wide as their
+ * texts need, and the values given by the RFQ are grey and formatted as text.
  */
 public class ExportQuoteWorkerAction implements WorkerAction, ExcelOperationConstants {
 
@@ -37,6 +46,15 @@
 	private final List<String> exportedQuotesList = new ArrayList<String>();
 
 	private String workingPath = "";
+
+	/** The widest that a column gets for its texts, in characters. */
+	private static final int MAX_WIDTH_CHARS = 50;
+
+	/** The room left beside the longest text of a column, in characters. */
+	private static final int WIDTH_MARGIN_CHARS = 2;
+
+	/** POI counts column widths in 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
 
 	/**
 	 * @param rfq the RFQ, with its "rfqItem" rows (itemId, briefId)
@@ -78,15 +96,22 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		try {
 			HSSFSheet sheet = wb.createSheet("RD_Import");
-			sheet.createRow(0).createCell(0).setCellValue("Quotation for RFQ " + rfq.getString("rfqNo", ""));
+			layOutSheet(sheet);
+			// one style of each kind per workbook: the .xls format limits their number
+			HSSFCellStyle titleStyle = createTitleStyle(wb);
+			HSSFCellStyle givenStyle = createGivenStyle(wb);
+			// the heading may run over the empty cells beside it, so it does not widen column A
+			HSSFCell heading = sheet.createRow(0).createCell(0);
+			heading.setCellValue("Quotation for RFQ " + rfq.getString("rfqNo", ""));
+			heading.setCellStyle(titleStyle);
 			HSSFRow titles = sheet.createRow(1);
-			titles.createCell(COLUMN_RFQ_NO).setCellValue("RFQ No.");
-			titles.createCell(COLUMN_VENDOR_CODE).setCellValue("Vendor Code");
-			titles.createCell(COLUMN_VENDOR_NAME).setCellValue("Vendor Name");
-			titles.createCell(COLUMN_BRIEF_NO).setCellValue("Brief No.");
-			titles.createCell(COLUMN_ITEM_NO).setCellValue("Item No.");
+			writeCell(titles, COLUMN_RFQ_NO, "RFQ No.", titleStyle);
+			writeCell(titles, COLUMN_VENDOR_CODE, "Vendor Code", titleStyle);
+			writeCell(titles, COLUMN_VENDOR_NAME, "Vendor Name", titleStyle);
+			writeCell(titles, COLUMN_BRIEF_NO, "Brief No.", titleStyle);
+			writeCell(titles, COLUMN_ITEM_NO, "Item No.", titleStyle);
 			for (int j = 0; j < MAX_COLUMN_HC; j++) {
-				titles.createCell(COLUMN_HC_CODE_START + j).setCellValue("Hierarchy Level " + (j + 1));
+				writeCell(titles, COLUMN_HC_CODE_START + j, "Hierarchy Level " + (j + 1), titleStyle);
 			}
 			int r = DATA_ROW;
 			Object items = rfq.get("rfqItem");
@@ -94,19 +119,19 @@
 				for (Object o : (Collection<?>) items) {
 					DynamicEntity rfqItem = (DynamicEntity) o;
 					HSSFRow row = sheet.createRow(r++);
-					row.createCell(COLUMN_RFQ_NO).setCellValue(rfq.getString("rfqNo", ""));
+					writeCell(row, COLUMN_RFQ_NO, rfq.getString("rfqNo", ""), givenStyle);
 					if (vendor != null) {
-						row.createCell(COLUMN_VENDOR_CODE).setCellValue(vendor.getString("vendorCode", ""));
-						row.createCell(COLUMN_VENDOR_NAME).setCellValue(vendor.getString("businessName", ""));
+						writeCell(row, COLUMN_VENDOR_CODE, vendor.getString("vendorCode", ""), givenStyle);
+						writeCell(row, COLUMN_VENDOR_NAME, vendor.getString("businessName", ""), givenStyle);
 					}
 					DynamicEntity brief = rfqItem.getEntity("briefId");
-					row.createCell(COLUMN_BRIEF_NO).setCellValue(brief == null ? "" : brief.getString("briefNo", ""));
+					writeCell(row, COLUMN_BRIEF_NO, brief == null ? "" : brief.getString("briefNo", ""), givenStyle);
 					DynamicEntity item = rfqItem.getEntity("itemId");
-					row.createCell(COLUMN_ITEM_NO).setCellValue(item == null ? "" : item.getString("itemNo", ""));
+					writeCell(row, COLUMN_ITEM_NO, item == null ? "" : item.getString("itemNo", ""), givenStyle);
 					DynamicEntity hcl = item == null ? null : item.getEntity("merchandiseHierarchy");
 					String[] levels = StringUtils.split(hcl == null ? "" : hcl.getString("fullLineage", ""), '/');
 					for (int j = 0; j < MAX_COLUMN_HC; j++) {
-						row.createCell(COLUMN_HC_CODE_START + j).setCellValue(j < levels.length ? levels[j] : "- None -");
+						writeCell(row, COLUMN_HC_CODE_START + j, j < levels.length ? levels[j] : "- None -", givenStyle);
 					}
 				}
 			}
@@ -122,6 +147,45 @@
 		}
 	}
 
+	/** Keeps the rows above the data in view and repeats them on each printed page. */
+	private void layOutSheet(HSSFSheet sheet) {
+		sheet.createFreezePane(0, DATA_ROW);
+		// DATA_ROW counts from 0, so it is also the number of the last title row
+		sheet.setRepeatingRows(CellRangeAddress.valueOf("1:" + DATA_ROW));
+		sheet.getPrintSetup().setLandscape(true);
+	}
+
+	private HSSFCellStyle createTitleStyle(HSSFWorkbook wb) {
+		HSSFFont font = wb.createFont();
+		font.setUnderline(HSSFFont.U_SINGLE);
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	/** The style of values given by the RFQ; as text, a retyped code keeps its leading zeros. */
+	private HSSFCellStyle createGivenStyle(HSSFWorkbook wb) {
+		HSSFFont font = wb.createFont();
+		font.setColor(IndexedColors.GREY_50_PERCENT.getIndex());
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		style.setDataFormat(HSSFDataFormat.getBuiltinFormat("@"));
+		return style;
+	}
+
+	/** Writes a text cell and widens its column where the text needs it, up to the maximum. */
+	private void writeCell(HSSFRow row, int column, String text, HSSFCellStyle style) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+		int chars = Math.min(StringUtils.length(text) + WIDTH_MARGIN_CHARS, MAX_WIDTH_CHARS);
+		int width = chars * WIDTH_UNITS_PER_CHAR;
+		HSSFSheet sheet = row.getSheet();
+		if (width > sheet.getColumnWidth(column)) {
+			sheet.setColumnWidth(column, width);
+		}
+	}
+
 	/** The names of the files written, one per vendor, in the working folder. */
 	public List<String> getExportedQuotesList() {
 		return exportedQuotesList;
